The legend and data point settings dialog loads the stored values once, when it opens. After that, a user who has changed several fields and wants the stored ones back has no way to get them inside the dialog. They must close it without saving and start over, which also throws away good changes to the other group. Let users put the legend values or the data point values back to what the legend and plot currently hold, each group on its own, without closing the dialog. Opening and saving should behave as they do now.

The dialog fills its editor in the constructor and nowhere else. It calls setLegend with the legend it was given, makes sure the plot has properties, then calls setScatterPlotProperties with the plot's map point properties and its line label type. After that the plot and the legend are gone from the dialog: the only fields kept next to TITLE are the editor and the save action. Once the user starts changing things, the dialog no longer holds a reference to the objects that supplied the starting values, so it has nothing to go back to.

That hurts because two separate groups share one form. Someone can get the legend right and then make a mess of the point settings, and the only way back to the stored point settings is to abandon the dialog and lose the legend work with them. The content panel is simply the editor, so there is no control of the dialog's own where a way back could sit.

The remedy follows from how loading already works. If the dialog keeps the plot and the legend in final fields, the two calls that fill the editor can be repeated on demand. I move each call into a small private method, loadLegendValues and loadPointValues, and the constructor uses those same methods. Opening the dialog and going back to the stored values then share one path and cannot drift apart when a further property is added to either call.

I considered copying the starting values when the dialog opens and restoring from the copy. That would mean knowing every property of the legend and of the map points, and the dialog has no reason to know them. Reading from the live objects is enough, because by the description at the top the values are written back only by Save, and Save closes the dialog. This does rest on the editor not writing into the legend or the point properties while the user types. The separate apply step suggests that it doesn't, but it should be checked.

I also considered a single button for everything. It would be smaller, but it would keep the worst part of the problem, losing good changes in one group to rescue the other. The loading calls are already split along that line, so two actions, "Reset legend" and "Reset data points", cost little more. Neither asks for confirmation: each touches one named group, and nothing stored changes. I leave both enabled all the time, since greying them out would need change notifications from the editor, and I don't want to lean on that here.

Take a plot whose line label type is A, and a user who picks B and also alters the legend. Today the editor shows B and the altered legend, and nothing in the content panel brings A back. With the new code, "Reset data points" calls setScatterPlotProperties again with plot.getProperties().getLineLabelType(), which is still A, so the editor is handed A while setLegend is not called and the legend changes should stay. Pressing "Reset legend" instead hands the editor the stored legend and makes no call for the point values.

The second case is a plot whose getProperties() returns null when the dialog opens. The constructor still calls createDefaultProperties before the point values are loaded, so the first load goes through exactly as it does at present. A later press of "Reset data points" reads those defaults, because they now belong to the plot. The check therefore stays in the constructor and need not be repeated in the load method. The order also stays: legend first, then the defaults if needed, then the point values. The comment there says getProperties() is called again below, so I reword it to point at the load method.

For layout, createContentPanel now returns a panel with the editor in the centre and a row of two buttons under it. The method keeps its signature and its JComponent return type, so whatever places the body in the dialog should not notice beyond the extra height. I align the row to the leading edge to keep it apart from Save, which probably sits towards the other side. The constructor still ends with pack(), so the opening size should take the new row into account. A reset does not pack again, because a window that changes size under the user's pointer would be unpleasant. ConfigureLegendAction constructs the dialog with a parent, the application, the chart and the legend, and that constructor's signature is unchanged.

One thing I can't settle from here is what happens to validation marks. If a failed Save leaves a message or highlight in the editor, loading good values may or may not clear it. That probably belongs to the editor's setters, so I don't try to handle it in the dialog, but it is worth trying by hand. The same goes for calling the setters a second time on one editor: they look like plain loaders, and a quick check that nothing in the form is duplicated is sensible.

A test should open the dialog on a plot and legend with known values, change one field in each group, fire one reset and check that only its own group returns to the stored value, then do the same with the other. It should also confirm that a reset leaves the legend and the plot untouched, that saving after a reset writes the stored values for that group and the user's values for the other, and that a plot without properties still opens and can be reset to its defaults.

@@ -1,9 +1,10 @@
 /*
  * Settings dialog that edits a scatter plot's legend and data point properties through a
  * LegendAndPointPropertiesEditor. The constructor loads the legend and the plot's point settings
- * into the editor, first creating default plot properties if none exist. The editor serves as the
- * content panel, and the Save action validates it, writes both groups of values back and closes
- * the dialog with OK_OPTION.
+ * into the editor, first creating default plot properties if none exist. The content panel holds
+ * the editor above two buttons that put the legend values or the data point values back to what
+ * the legend and the plot currently hold. The Save action validates the editor, writes both groups
+ * of values back and closes the dialog with OK_OPTION.
  */
 package com.lorrivik.ui.component.dialog;
 
@@ -13,31 +14,39 @@
 import com.lorrivik.ui.component.chart.statisticPlot.scatterplot.ScatterPlot;
 import com.lorrivik.ui.component.panel.LegendAndPointPropertiesEditor;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class LegendAndDataPointSettingDialog extends SettingsDialog {
 
     private final LegendAndPointPropertiesEditor editor;
+    private final ScatterPlot plot;
+    private final StyledLegend legend;
 
     public static final String TITLE = "Legend and data point settings";
 
     public LegendAndDataPointSettingDialog(Frame parent, Application application, ScatterPlot plot, StyledLegend legend) {
         super(parent, application, TITLE);
         editor = new LegendAndPointPropertiesEditor();
-        editor.setLegend(legend);
+        this.plot = plot;
+        this.legend = legend;
+        loadLegendValues();
         ChartProperties properties = plot.getProperties();
-        // getProperties() is called again below, so null properties are first replaced with
-        // defaults; the local variable is used only for this check.
+        // loadPointValues() calls getProperties() again, so null properties are first replaced
+        // with defaults; the local variable is used only for this check.
         if (properties == null) {
             plot.createDefaultProperties();
         }
-        editor.setScatterPlotProperties(plot.getMapPointProperties(), plot.getProperties().getLineLabelType());
+        loadPointValues();
         // Packing after the editor is filled sizes the dialog to its content.
         pack();
     }
@@ -71,6 +80,36 @@
         }
     };
 
+    /**
+     * Loads the legend's current values into the editor again; the point values are not reloaded.
+     */
+    private final AbstractAction resetLegendAction = new AbstractAction("Reset legend") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            loadLegendValues();
+        }
+    };
+
+    /**
+     * Loads the plot's current point values into the editor again; the legend is not reloaded.
+     */
+    private final AbstractAction resetPointsAction = new AbstractAction("Reset data points") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            loadPointValues();
+        }
+    };
+
+    private void loadLegendValues() {
+        editor.setLegend(legend);
+    }
+
+    private void loadPointValues() {
+        editor.setScatterPlotProperties(plot.getMapPointProperties(), plot.getProperties().getLineLabelType());
+    }
+
     private boolean pageValid() {
         return editor.isPageValid();
     }
@@ -81,9 +120,16 @@
     }
 
     /**
-     * Returns the editor built in the constructor as the dialog's body.
+     * Returns the dialog's body: the editor built in the constructor with the reset buttons below.
      */
     public JComponent createContentPanel() {
-        return editor;
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttons.add(new JButton(resetLegendAction));
+        buttons.add(new JButton(resetPointsAction));
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(editor, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        return content;
     }
 }
